The main server's host is written out again in every endpoint constant, although `BASE_URL` already holds it. Changing `BASE_URL` alone therefore moves the Retrofit base and leaves all the individual endpoints on the old host, and missing one during a host change would go unnoticed until that call is made.

Make `BASE_URL` the only place where the main host is stated, so that every main-host endpoint follows it. Each endpoint must keep exactly the address it has today, including letter case, odd spellings and doubled slashes, and must stay usable as a compile-time constant. Update comments that would become untrue.

The weakness is stated by the file's own header comment: the main-host entries repeat the host of `BASE_URL` instead of being built from it, so a host change has to touch every one of them. There are 43 such entries besides `BASE_URL` itself. That is 43 chances to miss one or mistype one, for information that a constant near the top of the class already holds.

What makes this more than untidy is how Retrofit treats the two kinds of address. `RetrofitClient` passes `BASE_URL` to `baseUrl`, and Retrofit uses that base only to resolve relative paths. The endpoint constants are absolute, so wherever one is given as a request URL, the base is ignored. Somebody who edits `BASE_URL` and rebuilds would reasonably expect the app to talk to the new server, yet calls that use these constants would keep going to the old one.

The header also mentions the `yuejiajia.server` system property, with which the client rewrites scheme, host and port for each request. That is a runtime override and it covers only what passes through that client. It does not make the source consistent, so I see it as no substitute for fixing the constants, and I leave its description in the header as it is.

The main constraint is that the values must not change. These strings are probably used in Retrofit annotations, and an annotation argument has to be a constant expression. In Java, a `static final String` initialised by concatenating literals and other constant variables is still a constant expression, so `BASE_URL` plus a literal qualifies. The type, the modifiers and the names stay as they are, and code that refers to the constants compiles as before.

That rules out a small static helper that joins a host and a path. It would read well, but a method call is not a constant expression, so any constant built that way could no longer appear in an annotation or a case label. Plain concatenation gives the same single source for the host without that loss.

I also considered turning the entries into relative paths and letting Retrofit resolve them against the base. It would be shorter, but it changes what every constant contains. Any code that hands one of these to a web view, an image loader or a different HTTP client would receive a fragment instead of an address. Whether such code exists would have to be checked, and keeping the absolute values makes the question moot.

Almost all of the entries continue with the same `api/` segment after the host. Repeating it 38 times would be a smaller version of the same problem, so I introduce one private constant, `API_URL`, equal to `BASE_URL` followed by `api/`. It is private because it exists only to build the others, and callers have no need of it. It has to be declared after `BASE_URL` and before the first endpoint, because Java rejects a simple-name forward reference in a static initialiser.

Going one step further and adding a prefix for each controller is tempting, and I decide against it. The controller segments are not written consistently: `ACCESS_INDEX` uses `access` while `ACCESS_ADD` uses `Access`, and `NEIGHBOR_GET_STAR` uses `neighbor` while `NEIGHBOR_DEL` uses `Neighbor`. A shared prefix would either normalise these by accident or need two variants for one controller. Since URL paths are sent exactly as written, the part after `api/` stays a literal in each entry, including spellings such as `myRepqir` and `searchFla`.

Five entries do not fit `API_URL`. `NOTICE_DETAIL` lives under `index/notice/detail`, not under `api`, so it starts from `BASE_URL` directly, and I extend its comment to say so. The other four, `USER_SUBMIT_CHECK`, `COMMON_VERSION`, `COMMON_FEEDBACK` and `COMMON_SHARE`, have two slashes between the host and `api`. That looks like a slip, but a server may route or log such a path differently, and tidying it is a separate decision that needs knowledge of the server.

For those four I append a literal with a leading slash to `BASE_URL`. Take `USER_SUBMIT_CHECK`: today the text after the host is `//api/user/submitCheck`. Under the new form `BASE_URL` contributes the first slash and the literal `/api/user/submitCheck` contributes the second, so the result is the same character for character. Without an explanation the next reader would be likely to remove that leading slash, so a comment on the first of the four says that it is deliberate.

An ordinary entry shows the gain. `USER_LOGIN` today is the host followed by `/api/User/login`, and after the change `BASE_URL`, then `api/`, then `User/login` produce the identical string. Now suppose `BASE_URL` is pointed at a staging host. Under the present lines `USER_LOGIN` still names the old host, because its literal knows nothing of `BASE_URL`. Under the new lines it names the staging host, and so do `NOTICE_DETAIL` and `COMMON_VERSION`.

The new arrangement puts weight on the trailing slash of `BASE_URL`. If someone dropped it, the host and `api/` would run together and every endpoint except the four with a leading slash would break at once. Today the slash matters only to the Retrofit base. I therefore state the requirement in the comment on `BASE_URL`, next to the value it protects. The header needs correcting as well, since its claim about repeated hosts becomes false, and it is a good place to record that the entries must remain compile-time constants.

One property of Java constants is worth remembering when the host does change. The compiler copies constant values into the classes that use them, so those classes have to be recompiled for a new `BASE_URL` to reach them. This is already so for the existing literals, and a full build takes care of it. It is a consequence of keeping the constants usable in annotations, and I accept it for that reason.

A test should pin the full text of every main-host endpoint as it is today, written as literals in the test and not assembled from `BASE_URL`, otherwise it would repeat the construction it is meant to check. The entries that most need pinning are `ACCESS_INDEX` beside `ACCESS_ADD` for the letter case, `NOTICE_DETAIL` for the missing `api`, and the four with the doubled slash. A second check that each of these values starts with `BASE_URL` would document the rule, though it cannot by itself tell a repeated literal from a derived one. Using one of the constants as an annotation argument in test code would guard the compile-time property.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoints as constants, each written as a full absolute URL. The main-host
- * entries repeat BASE_URL's host instead of being built from it, so a host change has to touch
- * every one of them. RetrofitClient uses BASE_URL as its Retrofit base. When the yuejiajia.server
+ * Holds the server endpoints as constants, each a full absolute URL. The main-host entries are
+ * built from BASE_URL, most of them through API_URL, so a host change touches BASE_URL alone. They
+ * must stay compile-time constants, built by plain concatenation, to remain usable in annotations.
+ * RetrofitClient uses BASE_URL as its Retrofit base. When the yuejiajia.server
  * system property is set, the client rewrites the scheme, host and port of every request it sends
  * and keeps the path and query.
  */
@@ -15,130 +16,143 @@
 
     /**
      * 服务器域名
+     * Every main-host URL below starts with this value. Keep the trailing slash, because the
+     * paths are appended directly to it.
      */
     public static final String BASE_URL = "https://www.portal.example/";
+
+    /**
+     * Common start of the endpoints under api. Only the part up to and including "api/" is shared;
+     * the controller names after it differ in letter case and are spelled out in each entry.
+     */
+    private static final String API_URL = BASE_URL + "api/";
 
     /**
      * Home data comes from Index/index, and INDEX_GET_LOCK and INDEX_OPEN_DOOR below use the same
      * Index controller.
      */
-    public static final String INDEX_INDEX = "https://www.portal.example/api/Index/index";//广告和通知
+    public static final String INDEX_INDEX = API_URL + "Index/index";//广告和通知
 
-    public static final String NOTICE_INDEX = "https://www.portal.example/api/Notice/index";//通告列表（最新通告）
+    public static final String NOTICE_INDEX = API_URL + "Notice/index";//通告列表（最新通告）
 
-    public static final String TRADE_INDEX = "https://www.portal.example/api/Trade/index";//二手交易
+    public static final String TRADE_INDEX = API_URL + "Trade/index";//二手交易
     /**
      * 支付接口
      */
-    public static final String PAYMENT_PAY_ORDER = "https://www.portal.example/api/payment/payOrder";//统一下单接口
+    public static final String PAYMENT_PAY_ORDER = API_URL + "payment/payOrder";//统一下单接口
     /**
      * 上传图片
      */
-    public static final String COMMON_UPLOADS = "https://www.portal.example/api/Common/uploads";//批量上传图片
+    public static final String COMMON_UPLOADS = API_URL + "Common/uploads";//批量上传图片
 
 
     //    #########  报修模块
-    public static final String REPAIR_UPLOAD = "https://www.portal.example/api/Repair/upload";//提交维修
+    public static final String REPAIR_UPLOAD = API_URL + "Repair/upload";//提交维修
 
     /**
      * Repair records are read from the Maintain controller, while submitting, listing one's own
      * repairs and revoking all go to Repair.
      */
-    public static final String MAINTAIN_INDEX = "https://www.portal.example/api/Maintain/index";//查询维修记录
+    public static final String MAINTAIN_INDEX = API_URL + "Maintain/index";//查询维修记录
 
-    public static final String CONTACT_INDEX = "https://www.portal.example/api/Contact/index";//联系我们
+    public static final String CONTACT_INDEX = API_URL + "Contact/index";//联系我们
 
     /**
      * Posting counterpart of CONTACT_INDEX on the same Contact controller.
      */
-    public static final String CONTACT_ADD = "https://www.portal.example/api/Contact/add";
+    public static final String CONTACT_ADD = API_URL + "Contact/add";
 
-    public static final String REPAIR_ADD = "https://www.portal.example/api/Repair/add";//报修提交
+    public static final String REPAIR_ADD = API_URL + "Repair/add";//报修提交
 
-    public static final String REPAIR_MY = "https://www.portal.example/api/Repair/myRepqir";//我的
+    public static final String REPAIR_MY = API_URL + "Repair/myRepqir";//我的
 
 //    #############   快递模块
-    public static final String EXPRESS_INDEX = "https://www.portal.example/api/Express/index";//快递记录
+    public static final String EXPRESS_INDEX = API_URL + "Express/index";//快递记录
 
-    public static final String NEIGHBOR_INDEX = "https://www.portal.example/api/Neighbor/index";//邻居圈
+    public static final String NEIGHBOR_INDEX = API_URL + "Neighbor/index";//邻居圈
 
-    public static final String USER_SEL_FLATS = "https://www.portal.example/api/User/selFlats";//小区
+    public static final String USER_SEL_FLATS = API_URL + "User/selFlats";//小区
 
     /**
      * Login goes through the same shared client as every other call, so it also carries a token
      * header, which is sent empty when none is stored yet.
      */
-    public static final String USER_LOGIN = "https://www.portal.example/api/User/login";//登陆
+    public static final String USER_LOGIN = API_URL + "User/login";//登陆
 
-    public static final String USER_SEARCH_FLAT = "https://www.portal.example/api/User/searchFla";//社区
+    public static final String USER_SEARCH_FLAT = API_URL + "User/searchFla";//社区
 
-    public static final String USER_REGISTER = "https://www.portal.example/api/User/register";//注册
+    public static final String USER_REGISTER = API_URL + "User/register";//注册
 
     /**
      * Neighbor-circle endpoints include this publish call, the comment list and comment add, like,
      * delete, own posts and detail.
      */
-    public static final String NEIGHBOR_ADD = "https://www.portal.example/api/Neighbor/add";//邻居圈发表接口
+    public static final String NEIGHBOR_ADD = API_URL + "Neighbor/add";//邻居圈发表接口
 
-    public static final String COMMENT_GET = "https://www.portal.example/api/Comment/getComment";//邻居圈评论列表
+    public static final String COMMENT_GET = API_URL + "Comment/getComment";//邻居圈评论列表
 
-    public static final String COMMENT_ADD = "https://www.portal.example/api/Comment/add";//邻居圈评论发表接口
+    public static final String COMMENT_ADD = API_URL + "Comment/add";//邻居圈评论发表接口
 
-    public static final String NEIGHBOR_FABULOUS = "https://www.portal.example/api/Neighbor/fabulous";//邻居圈点赞
+    public static final String NEIGHBOR_FABULOUS = API_URL + "Neighbor/fabulous";//邻居圈点赞
 
-    public static final String USER_PERFECT_INFO = "https://www.portal.example/api/User/perfectInfo";//完善信息接口
+    public static final String USER_PERFECT_INFO = API_URL + "User/perfectInfo";//完善信息接口
 
-    public static final String USER_PERSONAL_DATA = "https://www.portal.example/api/User/personalData";//个人资料
+    public static final String USER_PERSONAL_DATA = API_URL + "User/personalData";//个人资料
 
-    public static final String ACCESS_MY_ACCESS = "https://www.portal.example/api/Access/myAccess";//单元门禁卡
+    public static final String ACCESS_MY_ACCESS = API_URL + "Access/myAccess";//单元门禁卡
 
-    public static final String INDEX_GET_LOCK = "https://www.portal.example/api/Index/getLock";//获取门禁卡
+    public static final String INDEX_GET_LOCK = API_URL + "Index/getLock";//获取门禁卡
 
-    public static final String INDEX_OPEN_DOOR = "https://www.portal.example/api/Index/openDoor";//开锁
+    public static final String INDEX_OPEN_DOOR = API_URL + "Index/openDoor";//开锁
 
-    public static final String PROBLEM_ADD = "https://www.portal.example/api/Problem/add";//意见反馈
+    public static final String PROBLEM_ADD = API_URL + "Problem/add";//意见反馈
 
     /**
      * Single-image counterpart of COMMON_UPLOADS; the two paths differ only by the trailing s.
      */
-    public static final String COMMON_UPLOAD = "https://www.portal.example/api/Common/upload";//上传图片
+    public static final String COMMON_UPLOAD = API_URL + "Common/upload";//上传图片
 
-    public static final String USER_UPDATE_PASS = "https://www.portal.example/api/User/updatepass";//修改密码
+    public static final String USER_UPDATE_PASS = API_URL + "User/updatepass";//修改密码
 
-    public static final String NEIGHBOR_DEL = "https://www.portal.example/api/Neighbor/del";//删除动态
+    public static final String NEIGHBOR_DEL = API_URL + "Neighbor/del";//删除动态
 
-    public static final String SMS_SEND = "https://www.portal.example/api/sms/send";///发送短信
+    public static final String SMS_SEND = API_URL + "sms/send";///发送短信
 
     /**
      * The path segment here is lower-case access, while ACCESS_ADD and ACCESS_MY_ACCESS use
      * Access, and URL paths are sent exactly as written.
      */
-    public static final String ACCESS_INDEX = "https://www.portal.example/api/access/index";//门禁卡记录
+    public static final String ACCESS_INDEX = API_URL + "access/index";//门禁卡记录
 
-    public static final String ACCESS_ADD = "https://www.portal.example/api/Access/add";//门禁卡申请
+    public static final String ACCESS_ADD = API_URL + "Access/add";//门禁卡申请
 
-    public static final String NEIGHBOR_GET_STAR = "https://www.portal.example/api/neighbor/getStar";//我的动态
+    public static final String NEIGHBOR_GET_STAR = API_URL + "neighbor/getStar";//我的动态
 
-    public static final String REPAIR_REVOKE = "https://www.portal.example/api/Repair/revoke";//撤单
+    public static final String REPAIR_REVOKE = API_URL + "Repair/revoke";//撤单
 
     /**
-     * Unlike its neighbours, this path sits under index rather than api.
+     * Unlike its neighbours, this path sits under index rather than api, so it starts from
+     * BASE_URL directly.
      */
-    public static final String NOTICE_DETAIL = "https://www.portal.example/index/notice/detail";//通知
+    public static final String NOTICE_DETAIL = BASE_URL + "index/notice/detail";//通知
 
-    public static final String USER_NOTICE_INDEX = "https://www.portal.example/api/user_notice/index";//消息
+    public static final String USER_NOTICE_INDEX = API_URL + "user_notice/index";//消息
 
-    public static final String NEIGHBOR_GET_DETAIL = "https://www.portal.example/api/neighbor/getDetail";//动态详情
+    public static final String NEIGHBOR_GET_DETAIL = API_URL + "neighbor/getDetail";//动态详情
 
-    public static final String USER_NOTICE_DELETE = "https://www.portal.example/api/user_notice/delete";//删除通知
+    public static final String USER_NOTICE_DELETE = API_URL + "user_notice/delete";//删除通知
 
-    public static final String USER_SUBMIT_CHECK = "https://www.portal.example//api/user/submitCheck";//提交审核
+    /**
+     * This URL and the three after it have two slashes between the host and api. The leading slash
+     * in each literal is deliberate and keeps the address exactly as the server receives it.
+     */
+    public static final String USER_SUBMIT_CHECK = BASE_URL + "/api/user/submitCheck";//提交审核
 
-    public static final String COMMON_VERSION = "https://www.portal.example//api/common/version";//app版本号获取
+    public static final String COMMON_VERSION = BASE_URL + "/api/common/version";//app版本号获取
 
-    public static final String COMMON_FEEDBACK = "https://www.portal.example//api/common/feedback";//轻客反馈
+    public static final String COMMON_FEEDBACK = BASE_URL + "/api/common/feedback";//轻客反馈
 
-    public static final String COMMON_SHARE = "https://www.portal.example//api/common/share";//分享
+    public static final String COMMON_SHARE = BASE_URL + "/api/common/share";//分享
 
 
     /**
